When a message read screen is opened and one of the stored dependencies supplies an object of the wrong type, creation stops at the first bad one. The error names only the classes involved, never the dependency that was wired wrongly, and any further mistakes stay hidden until the next attempt. Creation should still fail with a ClassCastException, but a single failure should list every mismatched dependency by name, with the type it supplied and the type needed. Correctly wired screens must behave as they do today.

Seven of the values that create obtains are narrowed with a plain cast straight after get(), and the comment above them already admits that a wrong type ends in ClassCastException. The trouble is what that exception says. The text comes from the runtime and speaks of two classes, not of the field the object came from. Here that matters more than usual, because the field names give little away: mailRepository is expected to yield a LastRevisionFetcher, and analyticsProvider a TutorialStatusGetUseCase. Someone reading the error has to go back to the line number and work out the pairing.

The second weakness is that the casts run one after another, so the first bad one hides the rest. Fields wired in the wrong order are a likely way to get this wrong, and a swap of two fields usually produces two mismatches. Suppose mailRepository returns the Integer 7 and analyticsProvider returns the String "x". Under the present lines the cast to LastRevisionFetcher throws and analyticsProvider is never asked. Once the first is repaired, the next attempt fails on the second.

I want the seven casts to go through one small private helper that takes the field name, the value and the expected class. On a mismatch it records a sentence in a list and returns null; after the last value is fetched, create throws if the list has anything in it. For the example above the message becomes "Cannot create MessageReadViewModel: [mailRepository returned java.lang.Integer instead of revision.LastRevisionFetcher, analyticsProvider returned java.lang.String instead of tutorial.TutorialStatusGetUseCase]". With correct wiring the list stays empty and the same objects reach the constructor in the same order.

A smaller option is to wrap each cast in its own try block and rethrow with the field name. That fixes the naming but still reports one fault at a time, and it repeats the same block seven times. Changing the declared types of the dependencies so that no casts are needed would be cleaner still, but it reaches into MessageReadDependencies and probably into whatever builds it, so I leave that alone. I keep ClassCastException as the type, so anything that catches it today goes on working.

Null needs care. A plain cast lets null through, so the helper must not count it as a mismatch, and it must not call getClass() on it either. The helper's own null for a bad value is safe only because the check comes before the constructor call, and I say so in its comment. One difference on the failing path is deliberate: the remaining get() calls now run even after a mismatch, since that is the only way to find the others. If one of those calls throws by itself, its exception surfaces in place of the list. On the successful path all of them run anyway, in the same order. The comment about the casts has to change too, since it describes a failure at the individual cast.

A test should feed two wrong types at once and check that one ClassCastException names both fields along with the supplied and expected classes. A second should use one wrong type and check that only that field appears. A third should have a getter return null and confirm that the type check raises no complaint, and a fourth should confirm that correct wiring still yields a view model.

@@ -20,6 +20,8 @@
 import app.welmetia.MessageFlowSource;
 import app.welmetia.MessageUpdater;
 import app.translation3.TranslateTextFactory;
+import java.util.ArrayList;
+import java.util.List;
 import language.LanguageManager;
 import revision.LastRevisionFetcher;
 import tutorial.TutorialStatusGetUseCase;
@@ -40,19 +42,34 @@
         // A new tracker is made for each view model rather than taken from the dependencies, so
         // job tracking is not shared between screens.
         JobTracker jobTracker = new JobTracker();
-        // These getters are cast to concrete types. If a factory returns something else, the cast
-        // throws ClassCastException and creation fails.
-        MessageEntityObserveUseCase messageUseCase = (MessageEntityObserveUseCase) deps.cacheProvider.get();
-        PagedResultJob pagedResultJob = (PagedResultJob) deps.messageRepository.get();
-        LastRevisionFetcher revisionFetcher = (LastRevisionFetcher) deps.mailRepository.get();
+        // Some getters must supply a specific concrete type. Wrong types are collected first, so
+        // that one ClassCastException can name every miswired dependency at once.
+        List<String> mismatches = new ArrayList<>();
+        MessageEntityObserveUseCase messageUseCase = castOrRecord("cacheProvider", deps.cacheProvider.get(), MessageEntityObserveUseCase.class, mismatches);
+        PagedResultJob pagedResultJob = castOrRecord("messageRepository", deps.messageRepository.get(), PagedResultJob.class, mismatches);
+        LastRevisionFetcher revisionFetcher = castOrRecord("mailRepository", deps.mailRepository.get(), LastRevisionFetcher.class, mismatches);
         AttachmentDownloadConfirmationHandler downloadHandler = deps.contactProvider.get();
         TranslateTextFactory translateFactory = deps.threadProvider.get();
-        SingleFlowRunner flowRunner = (SingleFlowRunner) deps.attachmentProvider.get();
-        StringKeyedJob stringKeyedJob = (StringKeyedJob) deps.resourceProvider.get();
-        TutorialStatusGetUseCase statusGetUseCase = (TutorialStatusGetUseCase) deps.analyticsProvider.get();
-        TutorialStatusSetUseCase statusSetUseCase = (TutorialStatusSetUseCase) deps.dispatcherProvider.get();
+        SingleFlowRunner flowRunner = castOrRecord("attachmentProvider", deps.attachmentProvider.get(), SingleFlowRunner.class, mismatches);
+        StringKeyedJob stringKeyedJob = castOrRecord("resourceProvider", deps.resourceProvider.get(), StringKeyedJob.class, mismatches);
+        TutorialStatusGetUseCase statusGetUseCase = castOrRecord("analyticsProvider", deps.analyticsProvider.get(), TutorialStatusGetUseCase.class, mismatches);
+        TutorialStatusSetUseCase statusSetUseCase = castOrRecord("dispatcherProvider", deps.dispatcherProvider.get(), TutorialStatusSetUseCase.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Cannot create MessageReadViewModel: " + mismatches);
+        }
         // The argument order must follow the view model constructor exactly, because several
         // neighbouring parameters share supertypes and a swap could still compile.
         return new MessageReadViewModel(handle, messageStore, messageId, messageIndex, batchAction, messageUpdater, flowSource, composeRouter, languageManager, clipboardAccess, jobTracker, messageUseCase, pagedResultJob, revisionFetcher, downloadHandler, translateFactory, flowRunner, stringKeyedJob, statusGetUseCase, statusSetUseCase);
     }
+
+    // Returns the value as the expected type. On a mismatch it returns null and adds an entry to
+    // mismatches, so the caller must check that list before using any result. A null value is
+    // passed through without an entry, as a plain cast would do.
+    private static <T> T castOrRecord(String source, Object value, Class<T> type, List<String> mismatches) {
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(source + " returned " + value.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
